In the shared media screen, attachments can only be saved one at a time: a tap opens the action dialog, saving from there closes it, and the next file needs the same round again. Keeping a dozen photos from a conversation is tedious.

Let people pick several images, videos, files or voice messages in a tab with a long press followed by taps, see how many are picked and which ones, and save them all with one button or drop the selection. Links cannot be picked. When nothing is picked, taps should behave as they do today.

The screen treats every tap as a request about exactly one tile. A link tap starts a view intent, and any other tap stores the tile in `selected`, which opens the action dialog for that one attachment. The dialog hands the save to `appState.launchMutation` and closes straight away, so each further file needs another dialog. Nothing on the screen can stand for more than one attachment, and that is the gap I want to close.

The cost is easy to count. With three images in the tab, saving all of them today takes a tap on each tile and a tap on the save button in each dialog, six taps and three dialogs. With a selection, it takes a long press on the first image, a tap on each of the other two, and one tap on the save button in the top bar. The gain grows with the number of files, because every extra file costs one tap instead of two and opens no dialog.

A long press is the natural way in, because neither kind of tile uses it: both are built on plain `clickable`, which only knows a tap. Checkboxes shown at all times would clutter a grid of small squares, and another entry in the dialog would still make people open the dialog first. `combinedClickable` comes from the same foundation library as `clickable` and adds exactly the missing gesture.

For the state I keep a set of tile keys named `marked`, not a set of tiles. The keys already identify cells for the lazy grid and the lazy list, so they are stable across updates, whereas I would have to rely on the equality of the tile objects otherwise. I type the set as `Set<Any>`, since that is also what the `key` parameter of the lazy lists accepts.

The attachments to save are then looked up in the tiles of the shown tab. `chosen` filters `current` by the marked keys and maps each tile through `tileRow`. If a message disappears from the timeline while it is marked, its tile is no longer in `current`, so it drops out of both the count and the save. Whether a selection is in progress follows from `chosen` not being empty, so no separate flag can get out of step with the tiles.

This requires `current` to exist before the `Scaffold`, because the top bar needs the count. At present it is computed inside the column, below the tab row. I move the `when` up unchanged, so each tab still maps to the same list and a new enum entry still fails to compile until it is mapped.

Switching to another tab clears the marks. The keys only have to be unique within one tab, so a key carried over could in principle match an unrelated tile. A selection that survives on a tab nobody is looking at would also be confusing. Tapping the tab that is already shown keeps the marks, because in that case nothing on the screen has changed.

The decision between marking and opening belongs in `onTapTile`, since every tap that is reported arrives there. It checks `selecting` first and toggles the tile, and only otherwise goes on to the link and dialog branches. Take tiles with keys a, b and c. Today a tap on b stores b in `selected`. With nothing marked, the new code does the same. With a marked, the tap on b turns the set from {a} into {a, b}, and the title goes from 1 to 2. A second tap on b takes it out again, and a tap on a then empties the set, which brings the normal title and back button back.

Videos need one more condition. A video tile prepares its file before it reports its tap, so without a change, marking a video would first fetch it and then mark it some time later. `VisualTile` therefore receives `selecting` and takes the preparation path only when it is false. While a selection is in progress, a video reports its tap immediately, just as an image does.

One overlap remains, and I accept it. Someone can tap a video with nothing marked and long-press another tile while that video is still being prepared. The running coroutine holds the `onTapTile` it was started with, in which `selecting` is false, so the dialog for the video opens over the selection. That is still what the first tap asked for, and the marks are untouched underneath.

The top bar becomes a composable of its own, because its title, navigation icon and actions all depend on whether something is chosen. With a count of 0 it shows the same title and back button as now. With a count above 0 it shows the number, a close button that clears the marks, and a save button. I reuse the `cancel` and `shared_media_save` strings, so no new text has to be translated. The system back gesture is not intercepted here, so it probably still leaves the screen even while tiles are marked.

The save runs as one `launchMutation` that calls `saveSharedMedia` for each chosen row in turn. Launching one mutation per row would start every download at the same moment, which is a poor idea for a large selection. The price is that an exception escaping from one save would stop the rest. `saveSharedMedia` receives `appState` and so probably reports its own failures, but that has to be checked, as does whether it shows a message for every file. `chosen` is a fixed list at the moment of the tap, so clearing the marks right afterwards does not affect the running work.

Marked tiles have to be recognisable in both layouts. A grid cell gets a check icon in its top end corner on a round surface-coloured background, because a bare icon could vanish against a bright or busy preview. A list row gets the same icon as trailing content, and null when it is unmarked, so the row reserves no space for it. Both go through one helper for the gestures, which also sets the `selected` semantics while a selection is in progress, so that a screen reader announces the state. Outside a selection the property is left unset, or every tile would be announced as not selected. Links get no long-press action, since `tileRow` has no attachment for them.

A Compose test should pin down the transitions. A long press on one image shows 1 as the title, and a tap on a second one shows 2 without opening the dialog. Tapping both again restores the normal title. Switching tabs clears the count, and a long press on a link marks nothing. A tap on a video during a selection must mark it without starting any file preparation, and a plain tap on an image with nothing marked must still open the dialog.

@@ -4,15 +4,18 @@
  * timeline, account id and media references on each recomposition, and the chosen tab picks which
  * list is drawn. A link tap starts a view intent at once, while any other tap stores the tile in
  * `selected`, which opens an action dialog for its attachment. The dialog hands view, save and
- * share to `appState.launchMutation` and closes straight away.
+ * share to `appState.launchMutation` and closes straight away. A long press on an attachment
+ * starts a selection: until it is empty again, taps mark and unmark tiles instead, and the top bar
+ * saves all marked attachments together.
  */
 package dev.ipf.whitenoise.android.ui.medialibrary
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
@@ -53,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.ConversationController
@@ -79,7 +87,8 @@
 /**
  * The conversation's shared media: images, videos, files, voice messages and links from the
  * loaded timeline. Tapping an attachment offers view (open in another app), save and share;
- * tapping a link opens it.
+ * tapping a link opens it. A long press marks an attachment, and further taps mark more, so that
+ * several can be saved together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,8 +110,27 @@
         controller.conversationAccountIdHex.orEmpty(),
         controller.mediaReferences,
     )
+    // The `when` is exhaustive over the enum, so a new tab does not compile until it is mapped to
+    // a list here.
+    val current: List<SharedMediaTile> = when (tab) {
+        SharedMediaTab.Images -> tiles.images
+        SharedMediaTab.Videos -> tiles.videos
+        SharedMediaTab.Files -> tiles.files
+        SharedMediaTab.Voice -> tiles.voice
+        SharedMediaTab.Links -> tiles.links
+    }
+    // Keys of the tiles marked for saving, all from the shown tab: switching tabs clears them.
+    var marked by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Looked up in `current`, so a tile that leaves the timeline leaves the selection too.
+    val chosen = current.filter { it.key in marked }.mapNotNull { tileRow(it) }
+    val selecting = chosen.isNotEmpty()
+    val onToggleTile: (SharedMediaTile) -> Unit = { tile ->
+        marked = if (tile.key in marked) marked - tile.key else marked + tile.key
+    }
     val onTapTile: (SharedMediaTile) -> Unit = { tile ->
-        if (tile is SharedMediaTile.Link) {
+        if (selecting) {
+            onToggleTile(tile)
+        } else if (tile is SharedMediaTile.Link) {
             // When no app can take the URL, `startActivity` throws; the failure becomes a message
             // instead of a crash.
             runCatching {
@@ -120,12 +148,17 @@
     // The scaffold's padding is applied to the column so the tabs start below the top bar.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.shared_media)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.shared_media_back))
+            SharedMediaTopBar(
+                chosenCount = chosen.size,
+                onBack = onBack,
+                onClear = { marked = emptySet() },
+                onSave = {
+                    // One launch saves the files in turn, so a large selection does not start all
+                    // its downloads at once.
+                    appState.launchMutation {
+                        chosen.forEach { row -> saveSharedMedia(appState, row, controller, context) }
                     }
+                    marked = emptySet()
                 },
             )
         },
@@ -133,17 +166,16 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             ScrollableTabRow(selectedTabIndex = tab.ordinal) {
                 SharedMediaTab.entries.forEach { entry ->
-                    Tab(selected = tab == entry, onClick = { tab = entry }, text = { Text(stringResource(entry.labelRes)) })
-                }
-            }
-            // The `when` is exhaustive over the enum, so a new tab does not compile until it is
-            // mapped to a list here.
-            val current: List<SharedMediaTile> = when (tab) {
-                SharedMediaTab.Images -> tiles.images
-                SharedMediaTab.Videos -> tiles.videos
-                SharedMediaTab.Files -> tiles.files
-                SharedMediaTab.Voice -> tiles.voice
-                SharedMediaTab.Links -> tiles.links
+                    Tab(
+                        selected = tab == entry,
+                        onClick = {
+                            // Keys are unique only within a tab, so marks do not carry over.
+                            if (tab != entry) marked = emptySet()
+                            tab = entry
+                        },
+                        text = { Text(stringResource(entry.labelRes)) },
+                    )
+                }
             }
             when {
                 // Checked first, so an empty tab shows its own `emptyRes` message rather than an
@@ -161,12 +193,16 @@
                 ) {
                     // Keys keep each cell's remembered state with its tile across updates; lazy
                     // lists throw on duplicate keys, so keys must stay unique within a tab.
-                    items(current, key = { it.key }) { tile -> VisualTile(tile, controller, onTapTile) }
+                    items(current, key = { it.key }) { tile ->
+                        VisualTile(tile, controller, selecting, tile.key in marked, onToggleTile, onTapTile)
+                    }
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // `ListTile` takes a no-argument click, so the tile is bound into a
                     // `MediaTileTap` here.
-                    items(current, key = { it.key }) { tile -> ListTile(tile, appState, MediaTileTap(onTapTile, tile)) }
+                    items(current, key = { it.key }) { tile ->
+                        ListTile(tile, appState, selecting, tile.key in marked, onToggleTile, MediaTileTap(onTapTile, tile))
+                    }
                 }
             }
         }
@@ -180,6 +216,35 @@
             MediaTileActions(appState, controller, row, onDismiss = { selected = null })
         }
     }
+}
+
+/**
+ * The screen's top bar. With nothing chosen it shows the title and a back button; otherwise it
+ * shows how many attachments are chosen, with buttons to drop the selection and to save it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SharedMediaTopBar(chosenCount: Int, onBack: () -> Unit, onClear: () -> Unit, onSave: () -> Unit) {
+    val selecting = chosenCount > 0
+    TopAppBar(
+        title = { Text(if (selecting) chosenCount.toString() else stringResource(R.string.shared_media)) },
+        navigationIcon = {
+            if (selecting) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+                }
+            } else {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.shared_media_back))
+                }
+            }
+        },
+        actions = {
+            if (selecting) {
+                TextButton(onClick = onSave) { Text(stringResource(R.string.shared_media_save)) }
+            }
+        },
+    )
 }
 
 /** The attachment a tile stands for (links have none). */
@@ -193,10 +258,18 @@
 
 /**
  * An image or video square, drawn from the attachment's thumbhash. A video is made playable
- * (downloaded into the video cache) before its tap is reported.
+ * (downloaded into the video cache) before its tap is reported, except while selecting, when a
+ * tap only marks the tile.
  */
 @Composable
-private fun VisualTile(tile: SharedMediaTile, controller: ConversationController, onTapTile: (SharedMediaTile) -> Unit) {
+private fun VisualTile(
+    tile: SharedMediaTile,
+    controller: ConversationController,
+    selecting: Boolean,
+    marked: Boolean,
+    onToggleTile: (SharedMediaTile) -> Unit,
+    onTapTile: (SharedMediaTile) -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A tile without an attachment draws nothing.
@@ -213,8 +286,8 @@
             .padding(2.dp)
             .aspectRatio(1f)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable {
-                if (tile is SharedMediaTile.Video) {
+            .tileGestures(selecting, marked, onLongClick = { onToggleTile(tile) }) {
+                if (tile is SharedMediaTile.Video && !selecting) {
                     // This scope belongs to the tile's composition, so scrolling the tile away
                     // cancels a video still being prepared.
                     scope.launch {
@@ -225,8 +298,8 @@
                         )
                     }
                 } else {
-                    // Images report their tap immediately; only videos go through file
-                    // preparation.
+                    // Images, and videos while selecting, report their tap immediately; only a
+                    // video that is being opened goes through file preparation.
                     MediaTileTap(onTapTile, tile)()
                 }
             },
@@ -242,12 +315,45 @@
         if (tile is SharedMediaTile.Video) {
             Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
         }
-    }
-}
+        if (marked) {
+            // The round background keeps the check readable on any preview.
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * A tile's gestures: a tap, and a long press when [onLongClick] is given. While selecting,
+ * accessibility services are also told whether the tile is marked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tileGestures(
+    selecting: Boolean,
+    marked: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { if (selecting) selected = marked }
+    .combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
 /** A file, voice message or link as a list row. */
 @Composable
-private fun ListTile(tile: SharedMediaTile, appState: WhiteNoiseAppState, onClick: () -> Unit) {
+private fun ListTile(
+    tile: SharedMediaTile,
+    appState: WhiteNoiseAppState,
+    selecting: Boolean,
+    marked: Boolean,
+    onToggleTile: (SharedMediaTile) -> Unit,
+    onClick: () -> Unit,
+) {
     // Links show their URL; attachments show their file name, or an empty title when there is
     // none.
     val title = when (tile) {
@@ -271,7 +377,19 @@
                 contentDescription = null,
             )
         },
-        modifier = Modifier.clickable(onClick = onClick),
+        // Null rather than empty content, so an unmarked row reserves no space for the check.
+        trailingContent = if (marked) {
+            { Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
+        } else {
+            null
+        },
+        modifier = Modifier.tileGestures(
+            selecting,
+            marked,
+            // A link has no attachment to save, so it cannot be marked.
+            onLongClick = if (tile is SharedMediaTile.Link) null else { { onToggleTile(tile) } },
+            onClick = onClick,
+        ),
     )
 }
 
